The declaration test's check of the reloaded calendar passes even when the tapped-out day is absent from the records, and it never looks at which other days got declared. It should fail in both cases, so that a wrong or lost day cannot hide behind a correct total.

After the reload, the test compares the declared count with declaredBefore + open.size() - 1, then walks the reloaded records and asserts that choosed is "0" wherever the date equals left.date. That assertion sits inside the if, so it only runs when a matching record exists. If none matches, the loop ends quietly and the test moves on to the supervisor. The other proposed days are covered by the count alone, which says how many days were declared but not which ones.

Take three open days, 2024-05-03, 2024-05-04 and 2024-05-05, with the 3rd tapped out. If the reloaded records have no entry for the 3rd, the present loop asserts nothing and passes. If the 4th and the 10th come back declared instead of the 4th and the 5th, the count still grows by two and the 3rd is still "0", so that passes as well. With the new check the first case fails because no record of 2024-05-03 is found, and the second fails on 2024-05-05, whose choosed is still "0" although it should be declared.

I go through the open list, which already holds every proposed day including left, and ask the reloaded calendar about each date. Only left is expected to remain undeclared, and comparing by identity is enough because left is taken from that same list. Adding a found flag for left alone would cure the silent pass but leave the mixed-up days unnoticed. The lookup goes into a small helper beside the other private ones; it still checks every record with the date, as the loop does today, and then requires that there was at least one.

For declared days I only require that choosed is not "0", since "0" is the one value these lines establish. The count assertion stays, because it also catches extra days declared outside the proposed ones. Passing the date as the assertion message makes a failure name the day concerned.

@@ -113,10 +113,10 @@
         // Every proposed day except the tapped one is declared. With three open days, for example,
         // the count grows by two.
         assertEquals(declaredBefore + open.size() - 1, count(again, R.id.already_declared_tv));
-        for (MidnightVO.RecordEntity r : ((MonthDateView) again.findViewById(R.id.monthDateView)).getMidnightVO().records) {
-            if (r.date.equals(left.date)) {
-                assertEquals("0", r.choosed);
-            }
+        // The count alone does not tell which days were declared, so each proposed day is looked up.
+        MonthDateView reloaded = (MonthDateView) again.findViewById(R.id.monthDateView);
+        for (MidnightVO.RecordEntity r : open) {
+            assertDay(reloaded, r.date, r == left);
         }
         // The chosen supervisor is still shown after the reload.
         assertEquals("ZhangSan 00123456", ((EditText) again.findViewById(R.id.job_number_et)).getText().toString());
@@ -192,6 +192,18 @@
         view.draw(canvas);
     }
 
+    /** Checks that the calendar has a record of the date and whether that day is still undeclared. */
+    private static void assertDay(MonthDateView view, String date, boolean undeclared) {
+        boolean found = false;
+        for (MidnightVO.RecordEntity r : view.getMidnightVO().records) {
+            if (r.date.equals(date)) {
+                found = true;
+                assertEquals(date, undeclared, "0".equals(r.choosed));
+            }
+        }
+        assertTrue("no record of " + date, found);
+    }
+
     private static int count(Activity a, int id) {
         String text = ((TextView) a.findViewById(id)).getText().toString();
         // Reads the number after the last space of the label.
